The board size chosen with the "3x3 / 4x4" menu command lives only in the shared static Board.BOARD_SIZE, so it outlives the application instance that chose it. If a game is switched to 3x3 and the application is then destroyed and created again in the same process, it starts on a 3x3 board, even though everything else about the old game is gone. Each new application instance should start on the normal 4x4 board and keep track of its own chosen size. A resumed application should still play on the size it was showing.

Right now the application has no state of its own for the board size. The toggle command reads Board.BOARD_SIZE to decide the next size, and newBoard writes the new size straight into that static field. startBoard then builds a Board that picks the size up from the same place, as its own comment says. The only record of the player's choice is a static field on another class.

A static field belongs to the loaded class, not to a FifteenPuzzle object, so it lasts as long as the process. The lifecycle methods here assume one FifteenPuzzle per run. init sets up the toolbar, start builds the form, and destroy stops the timer. But the tests also create a fresh FifteenPuzzle, call init(null), and later call destroy on it. On a device the same thing happens when the process survives a destroy and the platform creates the application again. Either way the new instance finds Board.BOARD_SIZE at whatever the last instance left it, so a second run opens on 3x3 if the first one ended there. The first run opens on 4x4. The player never asked for that size to be remembered, and no other part of the game is remembered: the moves, the tiles and the timer all start over.

Here is a concrete case with the present lines. The application starts on 4x4, and the player picks "3x3 / 4x4". The command sees Board.BOARD_SIZE == 4 and calls newBoard(3), which sets Board.BOARD_SIZE to 3. The application is destroyed, a new FifteenPuzzle is created, and start runs startBoard, which constructs a Board while the static still holds 3. The new game opens as a 3x3 puzzle. With the intended behaviour, the new instance carries its own boardSize of 4 and writes it into Board.BOARD_SIZE just before constructing the Board, so the new game is 4x4. Pressing the toggle then still moves from 4 to 3, exactly as today.

The fix I want is to make the application the owner of the size. A private int boardSize field starts at a named default of 4, the size that gives the fifteen tiles the game is named after. The toggle decides from that field, newBoard updates that field, and startBoard copies it into Board.BOARD_SIZE right before it builds the new Board. Board keeps reading its static as it does now, so nothing in Board or GameController has to change, and the constructor call keeps its current arguments.

One alternative is to reset Board.BOARD_SIZE to 4 in destroy. That would cover the clean shutdown path, but not an instance that is created while an older one was never destroyed, and it leaves the choice stored somewhere this class does not own. Another alternative is to seed the field from Board.BOARD_SIZE when the object is built. That would simply inherit the leftover value again, which is the very bug. A fixed default in this class is the smallest change that makes each instance start the same way.

Resuming needs care. stop keeps the current form, and start shows it again and returns without building a new board. The existing Board was built for this instance's size, and it probably keeps reading the static while the player moves tiles, asks for a hint or starts a new game. If anything else in the process changed the static in between, the resumed board and the static would disagree. So on the resume path I set Board.BOARD_SIZE back to boardSize before showing the saved form. This instance's board then works against the size it was made for. It also costs nothing when the value has not changed.

I also reorder newBoard. Today it overwrites the static size first and only then calls setStopGame on the old board. If the old board reads the static while it shuts down, which is probably the case for a class that takes its size from there, it would see the new size while it still has the old tiles. Stopping the old game first, then recording the new size and starting the next board, keeps each board paired with the size it was built for. The same ordering also means boardSize only changes once the old game has been told to stop.

Callers see no change in the public shape of the class. init, start, stop and destroy keep their signatures and their order of effects. The command titles stay the same, and so does the default 4x4 game on the first start. The one visible difference is the one asked for: a new instance no longer inherits a 3x3 board from an earlier one. The comment on startBoard currently says the size comes from Board.BOARD_SIZE. That becomes false, so it has to name the instance's own size instead. The new field and constant get comments in the same style as the existing fields.

Edge cases are few because the toggle only ever produces 3 or 4. newBoard is private and is only reached through the toggle, so boardSize cannot take any other value. If start runs a second time after stop, the early return keeps the existing board and only restores the static. destroy still calls setStopGame on the board exactly as before, and I am not adding a guard there because that is unrelated to the size.

A test should pin down the leak. It toggles the size on one instance, so Board.BOARD_SIZE becomes 3, then destroys it, creates a new FifteenPuzzle, calls init(null) and start, and checks that Board.BOARD_SIZE is 4 again. A second case toggles twice on one instance and expects 4. A third toggles once, calls stop, sets the static to 4 from outside, calls start again, and expects the static to read 3, because the resumed game was a 3x3 one.

@@ -22,6 +22,10 @@
 	private GameController controller;
 	/** Label that shows the number of moves */
 	private Label movesLabel;
+	/** Size of the board in tiles when the application starts */
+	private static final int DEFAULT_BOARD_SIZE = 4;
+	/** Size of the board in tiles that this application plays with */
+	private int boardSize = DEFAULT_BOARD_SIZE;
 
 	/**
 	 * Gives every form a toolbar that holds its commands
@@ -36,6 +40,7 @@
 	 */
 	public void start() {
 		if (current != null) {
+			Board.BOARD_SIZE = boardSize;
 			current.show();
 			return;
 		}
@@ -68,7 +73,7 @@
 		bar.addCommandToSideMenu(new Command("3x3 / 4x4")
 		{
 			public void actionPerformed(ActionEvent ev) {
-				newBoard(Board.BOARD_SIZE == 4 ? 3 : 4);
+				newBoard(boardSize == 4 ? 3 : 4);
 			}
 		});
 		startBoard();
@@ -76,9 +81,10 @@
 	}
 
 	/**
-	 * Starts a new puzzle of the size that Board.BOARD_SIZE holds
+	 * Starts a new puzzle of the size that boardSize holds
 	 */
 	private void startBoard() {
+		Board.BOARD_SIZE = boardSize;
 		board = new Board(controller, TileType.NUMBERS, movesLabel);
 		controller.setBoard(board);
 		board.init();
@@ -89,8 +95,8 @@
 	 * @param size	Size of the board in tiles
 	 */
 	private void newBoard(int size) {
-		Board.BOARD_SIZE = size;
 		board.setStopGame();
+		boardSize = size;
 		startBoard();
 	}
 
